Numeric text fields are awkward to edit. The length limit counts the grouping separators that the field inserts itself, so a limit of 5 stops at "1,234" and the fifth digit can never be typed. After every keystroke the cursor jumps to the end of the text, so a digit typed or deleted in the middle sends the caret away. Text that contains no digit at all makes the parse throw instead of leaving an empty field. Numeric fields should count only digits toward the limit, keep the cursor beside the digit being edited, and clear themselves when no digit is left.

In NUMERIC mode this field does two separate jobs. acceptChar decides whether a typed character may go in. keyTyped then rewrites the whole text with locale grouping separators. The two jobs disagree about what the text means. The length check in acceptChar compares getText().length() against fieldLength. The comment above that check already admits that the separators count: with fieldLength 5 and comma grouping, "1,234" already has length 5, so the fifth digit is rejected. A caller that sets a limit on a numeric field almost certainly means a number of digits. Separators are presentation that the user never typed, and how many of them appear depends on the locale and on the size of the number.

The second problem is the cursor. After reformatting, keyTyped calls setCursorPosition(textField.getText().length()), and the comment says this is done because reformatting changes the length. That is true, but the end of the text is only the right place when the user was typing at the end. Take "1,234" with the caret after the 1, and type 5. The text becomes "15,234" with the caret at 2. Reformatting gives "15,234" again, and the caret is thrown to position 6. A backspace right after a separator is worse. In "1,234" with the caret at 2, backspace removes the comma and leaves "1234" with the caret at 1. Reformatting puts the comma back and sends the caret to 5, so the keystroke looks as though it did nothing except move the caret.

The third problem is a crash. The guard only checks that the text is non-null and not equal to "". After replaceAll("\\P{Nd}", "") the string can still be empty, and then new BigInteger("") throws NumberFormatException. A numeric field typed by hand rarely gets there. It happens when the field starts with non-digit text and is switched to NUMERIC through setFieldType, or holds initial text from the constructor, and the user then deletes characters. The listener probably fires on backspace as well as on inserted characters, so deleting the last digit of such text leaves no digit to parse.

All three come from the same missing idea. In a numeric field the meaningful unit is the digit, not the character position. So I want one notion, the number of digits, used in three places: the length test, where the caret sits across the reformat, and the empty case. I will add two small private static helpers. countDigits(text, end) counts the digits before a position. positionAfterDigits(text, n) returns the character index just after the n-th digit. Both use Character.isDigit, which matches Unicode Nd. That is the same class the existing replaceAll pattern strips against and the same test the NUMERIC branch of acceptChar already uses, so the count, the strip and the filter all agree about what a digit is.

In acceptChar, the current length becomes countDigits(getText(), getText().length()) when fieldType is NUMERIC, and stays getText().length() for every other type. The check still runs before the type switch, so the rest of its comment, that a full field rejects every character, still holds. I will rewrite the comment so that it describes the digit count rather than the old limitation. With fieldLength 5, "1,234" now counts 4 digits, so a fifth digit is accepted and reformats to "12,345". At that point the count is 5 and the next digit is rejected. The ALPHABETIC, ALPHANUMERIC, GENERAL and INCLUDESPECIALCHARACTERS paths see exactly the same comparison as before.

In keyTyped, I read the text once. Before reformatting I record how many digits lie in front of the current cursor. Then I strip to digits. If nothing is left, I set the text to "" and the cursor to 0 rather than parsing. Otherwise I format the BigInteger as before and place the cursor with positionAfterDigits on the new text. Redoing the "1,234" examples: typing 5 after the 1 records 2 digits before the caret, and the caret lands at index 2 of "15,234", right after the 5. The backspace over the comma records 1 digit, and the caret lands at index 1 of "1,234". That is still odd visually, since the comma reappears, but the caret stays where the user left it. Typing 7 at the end of "123,456" records 7 digits, and the caret lands at 9, the end of "1,234,567". Typing at the end behaves exactly as it does now.

I considered the other fix the code suggests, adding the separator count to fieldLength or subtracting it from the length. That needs a guess about how many separators a number of a given size will get in the current locale, and NumberFormat.getInstance() decides that at runtime. Counting digits directly has no such dependence. For the cursor, I considered keeping the absolute index and clamping it to the new length. That breaks whenever a separator is added or removed in front of the caret, and that is exactly the case reformatting creates. An index relative to the digits is the only one that survives the rewrite.

There are a few edge cases. Leading zeros disappear when parsed: typing 0 then 5 gives "05" with 2 digits before the caret, but the formatted text "5" has only one digit. positionAfterDigits falls back to the end of the text when it runs out of digits, so the caret sits after the 5. With a count of 0 the helper returns 0. For example, backspacing the 1 in "1,234" from position 1 leaves ",234" with no digit before the caret, and the result is "234" with the caret at the start. countDigits clamps its end to the text length, so a cursor position that is somehow beyond the text cannot index out of range. Enter and Return still go through the same block, and for a well-formed number they leave it unchanged.

The other parts of keyTyped stay as they are. The Enter handling still hides the keyboard and stashes parentPopup. The button still receives the text after reformatting, and it receives "" when the field has been cleared. The class header comment describes keyTyped's job, so I will extend it to say that numeric input keeps the caret beside the digit being edited and clears when no digit is left. I will also add a short note above setFieldLength saying the limit counts digits for NUMERIC fields. The one caller I know of builds an ALPHANUMERIC field and calls setFieldLength(maxTextLen), so it sees no change.

The selection case is outside this task. A full field with a selection still rejects the replacing character, because the check reads the whole text length without subtracting the selection. That affects every field type, not numeric formatting, and I leave it alone. I also do not reformat text that is set through the constructor or before the first keystroke. The display stays as it is today until the user types.

A test should pin down the following. In NUMERIC mode with fieldLength 5 and an English locale, "1,234" accepts a digit and "12,345" rejects one, while a GENERAL field with fieldLength 5 still rejects at length 5. After a digit is inserted after the first character of "1,234", the cursor position is 2. After a backspace that removes the comma, the cursor position is 1. After typing at the end of "123,456", the cursor is at the end of "1,234,567". And a NUMERIC field whose remaining text has no digit ends up as "" with the cursor at 0 instead of throwing. The helpers are pure functions of a string and an integer, so they can be checked directly for counts of 0, counts in the middle, and counts beyond the number of digits.

@@ -2,7 +2,8 @@
  * A TextField that filters typed characters by a FieldType and a maximum length, and mirrors its
  * text onto a linked TextButton. The full constructor registers the field as its own filter and
  * listener. acceptChar vets each key. keyTyped then handles Enter by hiding the on-screen keyboard
- * and stashing the parent popup, reformats numeric input with grouping separators, and copies the
+ * and stashing the parent popup, reformats numeric input with grouping separators while keeping the
+ * cursor beside the digit being edited (clearing the field when no digit is left), and copies the
  * text to the button. The preferred size is a fixed width and height that can be changed through
  * setters.
  */
@@ -55,9 +56,11 @@
 	@Override
 	public boolean acceptChar(TextField textField, char key) {
 		// The length check runs before the type check, so a full field rejects every character.
-		// For NUMERIC the count includes the separators added by keyTyped: with fieldLength 5 and
-		// a locale that groups with commas, "1,234" accepts no fifth digit.
-		if(getText().length() >= fieldLength)
+		// For NUMERIC only digits are counted, because keyTyped inserts grouping separators that
+		// the user never typed: with fieldLength 5 and a locale that groups with commas, "1,234"
+		// still accepts a fifth digit and becomes "12,345", which then accepts no more.
+		int currentLength = fieldType == FieldType.NUMERIC ? countDigits(getText(), getText().length()) : getText().length();
+		if(currentLength >= fieldLength)
 			return false;
 		switch (fieldType) {
 		case ALPHABETIC:
@@ -102,17 +105,55 @@
 		}		
 		// Numeric text is reformatted with grouping separators after each key. Non-digits are stripped
 		// before parsing, so "12,3456" becomes 123456 and is shown as "123,456" where the locale
-		// groups with commas.
+		// groups with commas. Text without any digit is cleared instead of being parsed.
 		if(fieldType == FieldType.NUMERIC && textField.getText() != null && !textField.getText().equals("")){
-			textField.setText(NumberFormat.getInstance().format(new BigInteger(textField.getText().replaceAll("\\P{Nd}", ""))));
-			// The cursor is moved to the end because reformatting can change the text length.
-			textField.setCursorPosition(textField.getText().length());
+			String text = textField.getText();
+			// The cursor is remembered as the number of digits in front of it, because reformatting
+			// adds or drops separators and so changes the character positions.
+			int digitsBeforeCursor = countDigits(text, textField.getCursorPosition());
+			String digits = text.replaceAll("\\P{Nd}", "");
+			if(digits.equals("")){
+				textField.setText("");
+				textField.setCursorPosition(0);
+			}else{
+				textField.setText(NumberFormat.getInstance().format(new BigInteger(digits)));
+				textField.setCursorPosition(positionAfterDigits(textField.getText(), digitsBeforeCursor));
+			}
 		}
 		// The button receives the text as it is shown, after any reformatting.
 		textButton.setText(textField.getText());
 	}
 	
 
+	// Counts the digits in text before the position end, so that separators inserted by the
+	// numeric formatting never count toward the length limit or the cursor position.
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for(int i = 0; i < limit; i++){
+			if(Character.isDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the position just after the digitCount-th digit of text, or the end of the text
+	// when it holds fewer digits, for example after leading zeros were dropped by the formatting.
+	private static int positionAfterDigits(String text, int digitCount) {
+		if(digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				seen++;
+				if(seen == digitCount)
+					return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	// For NUMERIC fields the length counts digits only, not the grouping separators.
 	public void setFieldLength(int fieldLength) {
 		this.fieldLength = fieldLength;
 	}
